The tests for stopping a speed test only check the clock after the blocking call has returned. If a download, an upload or a counting run ignores its stop signal, the test does not fail. It blocks the whole suite, in some cases forever, and the 5 s and 10 s limits written in the tests never apply. The claim that a stopped counter returns at once is not timed at all. Each of these calls should fail its own test within a bounded real time, and a failed download should not keep loading the machine for the tests that follow.

The tests I am looking at all exercise one promise: a transfer or a counting loop ends when it is told to. They make that check by calling the blocking method directly on the test thread and asserting something afterwards. That order is the fault. If the promise is broken, the call does not return, so the assertion that should report it is never reached.

The clearest case is the endless host. It announces a `Content-Length` of 2^40 bytes and then writes 64 KiB blocks in a `while (true)` loop. The callback returns true on the first report, and `closed.await(10, TimeUnit.SECONDS)` follows the call to `down()`. Suppose `down()` ignores the true. It keeps reading a body that never ends in practice, `await` is never called, and the 10 s limit has no effect.

The upload has the same weakness plus a small logic error of its own. Its callback returns `++reports == 1000`, which is true for exactly one report. If the upload misses that single answer, report 1001 evaluates `1001 == 1000`, which is false, and so does every later one. The test withdraws its own request to stop. With `>=`, report 1001 returns true again, the upload gets another chance to end, and `assertEquals(1000, reports)` then fails with 1001 as the actual value. A correct upload still ends at 1000, so its result is the same as today.

`BaseNet` is milder, because `run(60_000)` has its own timeout as a second barrier. If `stop()` does nothing but the timeout works, the present test waits a full minute, computes an elapsed time of about 60000 ms and only then fails the `< 5000` check. If the timeout is broken too, it never fails. The last call is better documented than tested: the comment says a new run returns 0 at once, but only the 0 is asserted. A run that sits for 60 s and then returns 0 passes today. With a 5 s limit around it, that run fails after 5 s.

So the limit has to be enforced while the call is still running, which means that the call must be on another thread than the one that waits. I put this into one private helper, `within`, which runs a block through a `FutureTask` on a daemon thread and waits with `get(seconds, TimeUnit.SECONDS)`. A timeout becomes an `AssertionError` that says how long the block has been running, so the report reads as a failed check.

The obvious alternative is the `timeout` parameter of JUnit's `@Test`. I decide against it because it moves the entire test method to another thread, and under Robolectric the test thread is also the thread of the main looper. It would also give one limit per method, whereas the counting test needs a separate limit for each of its three runs. Wrapping only the blocking calls leaves the rest of each test on its present thread.

Moving `down()`, `up()` and `run()` to a background thread should be harmless for the code under test. The activity probably calls them off the main thread already, since blocking network calls do not belong there. The local variables `last` and `reports` are now written on one thread and read on another, but `FutureTask.get()` establishes a happens-before relation with the end of the task, so the test reads their final values. They are read only after a normal return.

Exceptions need some care. `FutureTask` wraps whatever the block throws in an `ExecutionException`, which would hide an `IOException` from `down()` one level deeper than a direct call does. The helper therefore rethrows the cause, and the test still fails with the original exception.

A timed-out block may still be running, and I want to limit what it does to later tests. The helper calls `cancel(true)`, which interrupts the thread. That ends a loop such as the counting body here, which sleeps 1 ms on each step, provided that `run` executes the body on the calling thread. It does not interrupt a blocking socket read, so a transfer can outlive its limit. Because the thread is a daemon, it at least cannot keep the JVM alive.

For the endless host I can do better than that. Its loop now runs while `host` is not closed, so closing the server socket during cleanup also ends the stream, and `use` closes the accepted socket. Otherwise a runaway download would go on consuming loopback bandwidth while other tests measure speed. This relies on the `finally` block closing `host`, which it should do in any case. On the normal path nothing is weakened, because the test waits for `closed` before it reaches `finally`. Leaving the loop this way does not count `closed` down either; only a failed write does.

For the limits, I keep 5 s for each counting run, which matches the slack that the test already grants a slow machine. The elapsed check `in 200..5000` stays after the first run, because it also proves that the run did not end early. For the stopped run, the 5 s limit replaces the `< 5000` comparison with the same bound. The endless host gets 10 s for `down()` to return, and the existing 10 s wait for the closed connection follows. The full 64 MiB download and the 1000-report upload have no bound today, so I give each a generous 60 s: these limits should catch a hang, not judge the speed of the machine.

To see the tests bite, I would temporarily make the code under test ignore its stop signal and check each case. `down()` against the endless host should fail after 10 s with the helper's message, and the stopped counting run after 5 s. An upload that misses only the first true should fail on the report count. With correct code, all the calls return well inside their limits, and every value asserted now is still asserted.

@@ -19,7 +19,10 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
@@ -50,6 +53,26 @@
         }
     }
 
+    /**
+     * Returns what the block returns, or fails once it has run for the given seconds of real time.
+     * A check made after a blocking call cannot do that, since a call that hangs never reaches it.
+     */
+    private fun <T> within(seconds: Long, block: () -> T): T {
+        val task = FutureTask(block)
+        // A daemon thread, so a block that never ends does not keep the JVM alive.
+        thread(isDaemon = true) { task.run() }
+        try {
+            return task.get(seconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // The interrupt ends a block that sleeps; one blocked on a socket may go on.
+            task.cancel(true)
+            throw AssertionError("Still running after $seconds s")
+        } catch (e: ExecutionException) {
+            // Fails with the block's own exception, as a direct call would.
+            throw e.cause ?: e
+        }
+    }
+
     /** Runs the main looper, without moving its clock, until the activity starts another. */
     private fun started(activity: Activity): Intent? {
         // Idles without moving the looper clock, so only real work, not timers, can reach the
@@ -122,18 +145,17 @@
             while (!callback.onCount(++n)) Thread.sleep(1)
             n
         }
-        var start = System.currentTimeMillis()
+        val start = System.currentTimeMillis()
         // run(200) ends about 200 ms in with a positive count; 5000 ms leaves slack for a slow
         // machine.
-        assertTrue(net.run(200) > 0)
+        assertTrue(within(5) { net.run(200) } > 0)
         assertTrue(System.currentTimeMillis() - start in 200..5000)
         // stop() from another thread 200 ms in must end a 60 s run well before its timeout.
         thread { Thread.sleep(200); net.stop() }
-        start = System.currentTimeMillis()
-        net.run(60_000)
-        assertTrue(System.currentTimeMillis() - start < 5000)
-        // After stop(), a new run returns 0 at once, so the stop stays in effect.
-        assertEquals(0L, net.run(60_000))
+        within(5) { net.run(60_000) }
+        // After stop(), a new run returns 0 at once, so the stop stays in effect. The limit has
+        // the same slack and is far below the 60 s timeout.
+        assertEquals(0L, within(5) { net.run(60_000) })
     }
 
     @Test
@@ -142,21 +164,26 @@
         // at least 33554432 bytes per second.
         val size = 64L shl 20
         val start = System.currentTimeMillis()
-        val down = NetTest().down(object : NetTest.SpeedCallback {
-            override fun onCount(speed: Long) = false
-        })
+        val down = within(60) {
+            NetTest().down(object : NetTest.SpeedCallback {
+                override fun onCount(speed: Long) = false
+            })
+        }
         // All bytes were read within the elapsed time.
         assertTrue(down >= size * 1000 / (System.currentTimeMillis() - start))
         var last = 0L
         var reports = 0
         // The callback returns true on the 1000th report, which ends the upload. The result must
-        // equal the last speed reported.
-        val up = NetTest().up(object : NetTest.SpeedCallback {
-            override fun onCount(speed: Long): Boolean {
-                last = speed
-                return ++reports == 1000
-            }
-        })
+        // equal the last speed reported. An upload that misses the first true is told again, and
+        // the count below then exceeds 1000.
+        val up = within(60) {
+            NetTest().up(object : NetTest.SpeedCallback {
+                override fun onCount(speed: Long): Boolean {
+                    last = speed
+                    return ++reports >= 1000
+                }
+            })
+        }
         assertEquals(1000, reports)
         assertEquals(last, up)
         assertTrue(up > 0)
@@ -164,7 +191,8 @@
 
     @Test
     fun downClosesItsConnectionWhenStopped() {
-        // A host that sends without end until the client closes the connection.
+        // A host that sends without end until the client closes the connection or the test closes
+        // the host.
         val host = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         // Counted down when a write fails, which here means the client has closed the connection.
         val closed = CountDownLatch(1)
@@ -175,7 +203,9 @@
                 try {
                     // A Content-Length of 2^40 bytes means the body never ends on its own.
                     out.write("HTTP/1.1 200 OK\r\nContent-Length: ${1L shl 40}\r\n\r\n".toByteArray())
-                    while (true) out.write(ByteArray(64 * 1024))
+                    // Closing the host ends a download that ignored the stop, so it cannot slow
+                    // down later tests. Only a failed write counts as closed by the client.
+                    while (!host.isClosed) out.write(ByteArray(64 * 1024))
                 } catch (e: IOException) {
                     closed.countDown()
                 }
@@ -183,11 +213,14 @@
         }
         System.setProperty("net.test.down", "http://127.0.0.1:${host.localPort}/down")
         try {
-            NetTest().down(object : NetTest.SpeedCallback {
-                // Returning true on the first report asks down() to stop. The host then sees its
-                // write fail within 10 s only if down() closed the socket.
-                override fun onCount(speed: Long) = true
-            })
+            // A down() that ignores the callback would read this body forever, so it gets a limit.
+            within(10) {
+                NetTest().down(object : NetTest.SpeedCallback {
+                    // Returning true on the first report asks down() to stop. The host then sees
+                    // its write fail within 10 s only if down() closed the socket.
+                    override fun onCount(speed: Long) = true
+                })
+            }
             assertTrue(closed.await(10, TimeUnit.SECONDS))
         } finally {
             // Points the download back at LocalServer for the tests that follow.
